Reserved values whose expiry date or temporal validity date has already passed stay in the table until the expiry cleanup runs. Until then they still show up in the counts and can still be handed out by popOne, which picks the oldest row whatever its dates. A stale count can hold off refilling the pool, and popOne can hand out a value the server will no longer accept.

Counting and popping should see only values that are still valid at the moment of the call. Popping should also hand out the value that lapses soonest first, so fewer reserved values go to waste.

Today the store has two separate notions of "usable". deleteExpired drops every row whose EXPIRY_DATE or TEMPORAL_VALIDITY_DATE is before the date it is given. count and popOne look only at owner uid, organisation unit and, for count, pattern. Both are built on keyWhere. Neither one looks at the two date columns. So between two cleanups, a row that has lapsed is counted and can be popped exactly like a fresh one.

That matters for two reasons. A caller that compares count against a minimum, to decide whether to reserve more values, can conclude the pool is full when part of it is dead. popOne orders by CoreColumns.ID with LIMIT 1 and deletes what it read, so it tends to return the oldest values. Those are the ones most likely to be expired, and the server will refuse them.

Take a concrete case. At moment D, attribute A in unit OU1 has row 1, whose EXPIRY_DATE is a day before D, and row 2, whose EXPIRY_DATE is a month after D. Neither row has a temporal validity date. Today count("A", null, "OU1") gives 2, and popOne("A", "OU1") returns and removes row 1, the expired one.

With the new filter the count is 1, and popOne returns row 2. Row 1 stays in the table until deleteExpired removes it.

I want the filter to be the exact complement of what deleteExpired deletes. Then "counted" and "not yet cleaned up" can never disagree about a row. deleteExpired deletes when EXPIRY_DATE < ? OR TEMPORAL_VALIDITY_DATE < ?, and a NULL date never satisfies its side. So the valid test is (EXPIRY_DATE IS NULL OR EXPIRY_DATE >= ?) AND (TEMPORAL_VALIDITY_DATE IS NULL OR TEMPORAL_VALIDITY_DATE >= ?). Writing the IS NULL arms out matters. A bare >= against NULL gives NULL, and that would silently drop every value that has no expiry, which is the opposite of what deleteExpired does with them.

The comparison has to use the same date text that deleteExpired uses. deleteExpired already gets it by passing the Date through a ContentValues with the shared DATE adapter. I pull that into a small private helper, dateArg, and deleteExpired now uses it too. The SQL of deleteExpired does not change, and neither do its two arguments. The new column-name constants simply stand in for the long TableInfo references.

Where does "now" come from? deleteExpired receives its date from the caller. count and popOne are interface methods with fixed signatures, and the DI module binds the store through that interface. Changing those signatures would ripple into the interface and its callers. So the filter takes new Date() at the time of each call. A value is usable if it is usable right now, which is a stricter and more natural test than "today" at day granularity. Callers that pass a day-truncated date to deleteExpired will probably see a few rows that are past their expiry time but not yet deleted. Those rows are now invisible to count and popOne, which is the intent.

For the hand-out order, lowest id is arbitrary with respect to validity. What we want is the row with the earliest deadline, where the deadline is the earlier of its two dates. SQLite's multi-argument MIN returns NULL as soon as any argument is NULL, so MIN(EXPIRY_DATE, TEMPORAL_VALIDITY_DATE) would treat a row with only one date as undated. Wrapping each argument in COALESCE with the other column fixes that. MIN(COALESCE(e, t), COALESCE(t, e)) gives e when only e is set, t when only t is set, the earlier of the two when both are set, and NULL only when both are NULL.

Ascending order puts NULLs first in SQLite. So I order first by "deadline IS NULL", which is 0 for dated rows and 1 for undated ones. Then I order by the deadline itself, and then by id, so ties stay deterministic and still favour the older row.

A second example shows the ordering. Row 3 has no dates at all. Row 4 has a TEMPORAL_VALIDITY_DATE a week after D. Today popOne returns row 3 because its id is lower. With the change it returns row 4, since that value will be worthless in a week while row 3 never lapses. With several undated rows and no dated ones, the behaviour reduces to the old lowest-id pick.

I considered having popOne delete the expired rows for its key before selecting. That would mix cleanup into a read-and-take operation and make its cost depend on how long cleanup has been neglected. deleteExpired already exists for that job, so popOne only skips such rows. count must not delete anything either, so both methods share the same read-only filter.

Argument order is the fragile part. keyWhere appends its arguments in placeholder order and documents that callers add theirs afterwards. In count the pattern placeholder is appended before the validity clause, so the pattern argument must be added before the two dates. validWhere therefore appends the same date text twice, in the order of its two placeholders, and returns the clause. count appends it after the pattern test, giving args [A, OU1, P, T, T] for count("A", "P", "OU1") at time T. popOne appends it directly after keyWhere, giving [A, OU1, T, T]. The ORDER BY uses no placeholders, so nothing follows. deleteIfOutdatedPattern is untouched; pattern cleanup should not depend on dates.

Comments that become false need mending. The file header says only deleteExpired works by date, and the DATE javadoc lists deleteExpired as its only query user. The count example lists its args without the dates. The popOne javadoc and inline comment describe lowest-id order. Each of these gets rewritten to match.

A test should pin down several things. count skips a row whose expiry date is past and a row whose temporal validity date is past. count still includes rows where both dates are NULL, and rows where only one date is set and it lies in the future. popOne never returns an expired row and leaves it in the table. Among valid rows, popOne picks the earliest effective deadline, with undated rows last and equal deadlines broken by lowest id. Finally, deleteExpired still removes exactly the rows it did before.

@@ -4,7 +4,8 @@
  * queries by attribute and organisation unit: counting, taking out the lowest-id value, and
  * dropping values whose pattern differs from the attribute's stored pattern. count, popOne and
  * deleteIfOutdatedPattern all start from keyWhere, which fills the argument list in placeholder
- * order. deleteExpired drops values by date alone.
+ * order. deleteExpired drops values by date alone; count and popOne leave out the values it would
+ * drop at the moment of the call, and popOne hands out the value that lapses soonest.
  */
 package org.hisp.dhis.android.core.trackedentity.internal;
 
@@ -30,7 +31,7 @@
 public class TrackedEntityAttributeReservedValueStore extends ObjectWithoutUidStoreImpl<TrackedEntityAttributeReservedValue> implements TrackedEntityAttributeReservedValueStoreInterface {
 
     /**
-     * Shared by the binder, the factory and deleteExpired, so the date text compared in SQL has
+     * Shared by the binder, the factory and the date arguments of the queries, so the date text compared in SQL has
      * the same form as the stored dates.
      */
     private static final DbDateColumnAdapter DATE = new DbDateColumnAdapter();
@@ -93,39 +94,47 @@
     private static final String OWNER_UID = TrackedEntityAttributeReservedValueTableInfo.Columns.OWNER_UID;
     private static final String ORGANISATION_UNIT = TrackedEntityAttributeReservedValueTableInfo.Columns.ORGANISATION_UNIT;
     private static final String PATTERN = TrackedEntityAttributeReservedValueTableInfo.Columns.PATTERN;
+    private static final String EXPIRY_DATE = TrackedEntityAttributeReservedValueTableInfo.Columns.EXPIRY_DATE;
+    private static final String TEMPORAL_VALIDITY_DATE =
+            TrackedEntityAttributeReservedValueTableInfo.Columns.TEMPORAL_VALIDITY_DATE;
+
+    /**
+     * The earlier of the two dates of a row, NULL only when both are NULL. The scalar MIN of SQLite gives NULL as
+     * soon as one argument is NULL, so each argument falls back to the other date first.
+     */
+    private static final String DEADLINE = "MIN(COALESCE(" + EXPIRY_DATE + ", " + TEMPORAL_VALIDITY_DATE
+            + "), COALESCE(" + TEMPORAL_VALIDITY_DATE + ", " + EXPIRY_DATE + "))";
 
     /**
      * Deletes the values whose expiry date or temporal validity date lies before the given day.
      */
     @Override
     public void deleteExpired(Date today) {
-        // Passes today through ContentValues to get the same string the adapter writes for stored
-        // dates.
-        ContentValues values = new ContentValues();
-        DATE.toContentValues(values, "today", today);
-        String todayString = values.getAsString("today");
+        String todayString = dateArg(today);
         // A row goes when either date is before today. A NULL date never satisfies its side of the
-        // OR, since comparing NULL gives NULL in SQL.
-        deleteWhere(TrackedEntityAttributeReservedValueTableInfo.Columns.EXPIRY_DATE + " < ? OR "
-                + TrackedEntityAttributeReservedValueTableInfo.Columns.TEMPORAL_VALIDITY_DATE + " < ?",
+        // OR, since comparing NULL gives NULL in SQL. validWhere keeps exactly the rows this keeps.
+        deleteWhere(EXPIRY_DATE + " < ? OR " + TEMPORAL_VALIDITY_DATE + " < ?",
                 new String[]{todayString, todayString});
     }
 
     /**
      * Counts the values of the attribute for the organisation unit (none: values without one) and, if
-     * given, the pattern.
+     * given, the pattern. Values whose expiry date or temporal validity date has passed are not counted.
      */
     @Override
     public int count(String attributeUid, String pattern, String organisationUnitUid) {
         List<String> args = new ArrayList<>();
-        // Example: count("A", "P", "OU1") gives OWNER_UID = ? AND ORGANISATION_UNIT = ? AND
-        // PATTERN = ? with args [A, OU1, P]. A null pattern drops the pattern test and counts
-        // values of every pattern.
+        // Example: count("A", "P", "OU1") at time T gives OWNER_UID = ? AND ORGANISATION_UNIT = ? AND
+        // PATTERN = ? AND the validity test with args [A, OU1, P, T, T]. A null pattern drops the
+        // pattern test and counts values of every pattern.
         StringBuilder where = new StringBuilder(keyWhere(attributeUid, organisationUnitUid, args));
         if (pattern != null) {
             where.append(" AND ").append(PATTERN).append(" = ?");
             args.add(pattern);
         }
+        // Appended last because its placeholders come last; the count then matches what popOne can
+        // still hand out.
+        where.append(" AND ").append(validWhere(new Date(), args));
         // try-with-resources closes the cursor on return or on exception.
         try (Cursor cursor = databaseAdapter.rawQuery("SELECT COUNT(*) FROM " + tableName() + " WHERE " + where,
                 args.toArray(new String[0]))) {
@@ -135,16 +144,19 @@
     }
 
     /**
-     * Takes the first stored value of the attribute for the organisation unit out of the table and
-     * returns it; null when there is none.
+     * Takes the still valid value of the attribute for the organisation unit that lapses soonest out of
+     * the table and returns it; null when there is none. Values whose dates have passed are skipped and
+     * left for deleteExpired.
      */
     @Override
     public TrackedEntityAttributeReservedValue popOne(String attributeUid, String organisationUnitUid) {
         List<String> args = new ArrayList<>();
-        String where = keyWhere(attributeUid, organisationUnitUid, args);
-        // Ordering by id with LIMIT 1 picks the row with the lowest id.
+        String where = keyWhere(attributeUid, organisationUnitUid, args) + " AND " + validWhere(new Date(), args);
+        // "DEADLINE IS NULL" is 0 for rows with a date and 1 for rows without, so undated values come
+        // last; among dated ones the earliest deadline comes first, and ties go to the lowest id.
         List<TrackedEntityAttributeReservedValue> values = selectRawQuery("SELECT * FROM " + tableName()
-                + " WHERE " + where + " ORDER BY " + CoreColumns.ID + " LIMIT 1", args.toArray(new String[0]));
+                + " WHERE " + where + " ORDER BY " + DEADLINE + " IS NULL, " + DEADLINE + ", " + CoreColumns.ID
+                + " LIMIT 1", args.toArray(new String[0]));
         if (values.isEmpty()) {
             return null;
         }
@@ -188,4 +200,26 @@
         return OWNER_UID + " = ? AND " + ORGANISATION_UNIT + " = ?";
     }
 
+    /**
+     * Keeps the values that deleteExpired(now) would keep: each date is NULL or not before now. Appends
+     * now twice, in the order of the placeholders it returns.
+     */
+    private static String validWhere(Date now, List<String> args) {
+        String nowString = dateArg(now);
+        args.add(nowString);
+        args.add(nowString);
+        // The IS NULL arms are needed: ">= ?" against NULL gives NULL and would drop undated values.
+        return "(" + EXPIRY_DATE + " IS NULL OR " + EXPIRY_DATE + " >= ?) AND ("
+                + TEMPORAL_VALIDITY_DATE + " IS NULL OR " + TEMPORAL_VALIDITY_DATE + " >= ?)";
+    }
+
+    /**
+     * Passes the date through ContentValues to get the same string the adapter writes for stored dates.
+     */
+    private static String dateArg(Date date) {
+        ContentValues values = new ContentValues();
+        DATE.toContentValues(values, "date", date);
+        return values.getAsString("date");
+    }
+
 }
